The habit page tests check that today's check-in count appears once I check in, but never that the picture for an empty day goes away. Nor do they cover a count that comes only from another member. Please cover both, so the two can't show together unnoticed.

The check-in test waits for the count view to be laid out and asserts that it is shown with a width above zero. That says the count is there; it says nothing about the picture that stands in its place on a day without check-ins. If the page showed the count and forgot to hide the picture, every assertion around that count would still hold. The row's height is read immediately afterwards as the measure for a row with a count, so a stray picture could also distort that measure.

The second gap is who did the counting. The count asserted here follows my own check-in. A page that showed the number only to someone who had checked in would satisfy that, although today's count is about everybody. The case that separates the two is a habit of mine on which one other member checks in while I do not.

For the first gap I assert that the picture is not shown directly after the count is found, since the page is already in the right state. For the second I prefer a separate test to lengthening the existing one, which already walks through joining, checking in and an empty habit. A freshly created habit keeps the number exact: one check-in by another member should read 今日已有1人打卡, whereas a shared habit could carry check-ins from elsewhere. The wording with a 1 probably follows the page's existing sentence, and it is worth confirming on the first run.

Take a page with both views visible and the count 40 pixels wide: the present assertion accepts it, and the new one on the picture rejects it. Take a count hidden from a member who has not checked in: nothing around the present count assertion notices, while the new test fails on the count being shown. Layout may still be pending when the text arrives, so the new test also waits for it before reading the width.

@@ -91,6 +91,8 @@
         View count = page.findViewById(R.id.xi_habit_main_sign_count);
         waitUntil("the count laid out", () -> !count.isLayoutRequested());
         assertTrue(count.isShown() && count.getWidth() > 0);
+        // and not together with the picture of a day without check-ins
+        assertFalse(page.findViewById(R.id.xi_habit_main_sign_count_img).isShown());
         int rowWithCount = page.findViewById(R.id.xi_habit_main_days_layout).getHeight();
 
         // a habit nobody has checked in on today shows no count of 0 beside my days
@@ -105,6 +107,23 @@
         waitUntil("the picture laid out", () -> !none.isLayoutRequested());
         assertTrue(none.isShown() && none instanceof ImageView && ((ImageView) none).getDrawable() != null);
         assertTrue(none.getHeight() + " > " + rowWithCount, none.getHeight() > 0 && none.getHeight() <= rowWithCount);
+    }
+
+    /** Another member's check-in on my habit shows today's count in the picture's place, though I have not checked in. */
+    @Test
+    public void anotherMembersCheckInShowsTheCount() throws Exception {
+        long hid = new JsonParser().parse(call("POST", "/v1/habits", me.token, "title", "阅读" + me.phone))
+                .getAsJsonObject().get("id").getAsLong();
+        JobSupport.Member reader = newMember("阅读同学", "secret123", 1001);
+        call("POST", "/v1/habits/" + hid + "/sign", reader.token);
+
+        HabitMainFragment.launch(RuntimeEnvironment.getApplication(), hid);
+        ReuseActivity page = JobSupport.follow(HabitMainFragment.class);
+        waitUntil("the other's check-in on the page", () -> shownTexts(page).contains("今日已有1人打卡"));
+        View count = page.findViewById(R.id.xi_habit_main_sign_count);
+        waitUntil("the count laid out", () -> !count.isLayoutRequested());
+        assertTrue(count.isShown() && count.getWidth() > 0);
+        assertFalse(page.findViewById(R.id.xi_habit_main_sign_count_img).isShown());
     }
 
     /** Checking in on the morning habit shows the share card: how many checked in after me, and today's count. */
